The monthly team attendance list shows each person's late arrivals, absences and early leaves as plain numbers, and a count of 5 looks just like a count of 0. Someone scanning a long team for problems has to read every figure. Let a screen choose a colour in which non-zero counts of these three kinds stand out, while zero or empty counts keep their normal look. It should be possible to choose, change or drop the colour at any time, including while rows are displayed. Screens that choose no colour must look as they do today.

When a row is bound, `onBindViewHolder` copies `lateNum`, `absenceNum` and `leaveEarlyNum` straight into their three `TextView`s and does nothing else with them. The binding code makes no distinction between a count that needs attention and one that does not. The purpose of the row is to summarise attendance, so the exceptions are probably what a reader looks for first, and at present the only way to find them is to read each number.

I want this to be opt-in. `TeamClockMonthActivity` constructs the adapter with a context and a list and then sets a click listener, and that code must compile and look the same afterwards. A new constructor parameter with a default would also be compatible, but it would only cover the moment of construction. The adapter already takes its listener through a setter that works at any time, so a setter for the colour fits better. I store the colour in a nullable `highlightColor`, where null means that highlighting is off.

The colour is a resolved colour value and not a resource id. Both are plain `Int`s in Kotlin, so the compiler cannot catch a mix-up, and the KDoc on `setCountHighlight` has to say which one is expected. I do not choose a built-in red, because a fixed colour would change the existing screen without being asked and might clash with its theme.

Next I have to decide what non-zero means. The three fields are assigned directly to `text`, so they are character sequences and not numbers. Parsing with `toIntOrNull` would handle "2", but it would return null for a value such as "2次" or "0.5", and such a count would silently stay unhighlighted. I do not know that the server sends such values, but checking for any digit from '1' to '9' covers them at no extra cost. "0", "00", "0次", an empty string and null all contain no such digit, so they all count as zero.

Recycling is the main trap. A `ViewHolder` that has shown a late count of "3" in the highlight colour can later be bound to a person whose count is "0". If I only set the colour for non-zero counts, that zero would keep the highlight and be wrong. Every bind therefore has to set the colour in both branches, which means that I need the normal colour at hand to restore it.

I take that normal colour from the views themselves, in `ViewHolder`, when the holder is created and before any bind has touched it. Using `textColors` gives the full `ColorStateList`, whereas `currentTextColor` would flatten it to the colour of the current state and lose any pressed or disabled variants. I keep one list per view and do not share a single one, because the layout may style the three counts differently. With highlighting off, each bind puts back the same colours that the view started with, so nothing changes on screen.

The three counts need identical treatment, so a private `bindCount` sets the text and picks the colour. Repeating the condition three times inside `onBindViewHolder` would make it easy to get one of them wrong. The attended-days text stays out of this, since a non-zero `realMarks` is the normal case and not an exception.

Changing the colour while rows are displayed needs a rebind, because the colour is applied only during binding. The listener does not have this problem, since it is read at click time. `setCountHighlight` therefore calls `notifyDataSetChanged()` after storing the value. It returns early when the value is unchanged, so that a screen which sets the same colour repeatedly does not force a needless rebind. The item count and order do not change, and the click listener still receives the same `position`.

As an example, take a person with `lateNum` "2", `absenceNum` "0" and `leaveEarlyNum` "10". Today the views show "2", "0" and "10", each in its own normal colour. After `setCountHighlight(0xFFE53935.toInt())` the texts are the same, but "2" and "10" are drawn in that red while "0" keeps its normal colour. The "10" is highlighted because of its first digit. After `setCountHighlight(null)` all three go back to the colours captured in the holder.

A test should bind one holder first to a row with a late count of "3" and then to a row with "0", and check that the second bind restores the original `ColorStateList`. It should also check null and empty counts, a count such as "10", and that an adapter with no colour set leaves all three views with their initial colours. A last case should set the colour after binding and check that observers are notified once, and not again when the same colour is set a second time.

@@ -2,11 +2,13 @@
  * Lists each staff member's monthly attendance summary from TeamClockMonthDto: photo, name, days
  * actually attended, and counts of late arrivals, absences and early leaves. Taps on a row go to
  * an optional IKotlinItemClickListener, which receives the row's position. The listener may be set
- * at any time before or after binding.
+ * at any time before or after binding. A screen may also choose a colour that makes non-zero late,
+ * absence and early-leave counts stand out; without one, all counts keep their layout colours.
  */
 package com.evterix.epark.ui.adapters.kotlinadapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
      */
     private var itemClickListener: IKotlinItemClickListener? = null
 
+    /**
+     * Text colour for non-zero late, absence and early-leave counts, or null when they are not
+     * highlighted.
+     */
+    private var highlightColor: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_team_clock_month, parent, false) //填充布局
@@ -48,9 +56,9 @@
         // The attended-days count is wrapped in a fixed label prefix and a day suffix, e.g. a
         // realMarks of 22 yields the prefix, then 22, then the suffix.
         holder.really_day_tv.text = "实际出勤：" + list[position].realMarks + "天"
-        holder.late_num_tv.text = list[position].lateNum
-        holder.absenceNum.text = list[position].absenceNum
-        holder.early_leave_tv.text = list[position].leaveEarlyNum
+        bindCount(holder.late_num_tv, list[position].lateNum, holder.late_num_colors)
+        bindCount(holder.absenceNum, list[position].absenceNum, holder.absence_num_colors)
+        bindCount(holder.early_leave_tv, list[position].leaveEarlyNum, holder.early_leave_colors)
         // The listener is read at click time rather than bind time, so setting it after rows are
         // bound still takes effect.
         holder.rootRl.setOnClickListener {
@@ -81,6 +89,41 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Sets the text colour for non-zero late, absence and early-leave counts. This takes a
+     * resolved colour value, not a colour resource id; null turns the highlight off. Rows that are
+     * already displayed are bound again.
+     */
+    fun setCountHighlight(color: Int?) {
+        if (highlightColor == color) {
+            return
+        }
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one count. The colour is set on every bind, because a recycled row may still carry the
+     * highlight of the person it showed before.
+     */
+    private fun bindCount(view: TextView, count: CharSequence?, defaultColors: ColorStateList) {
+        view.text = count
+        val color = highlightColor
+        if (color != null && isNonZero(count)) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * The counts arrive as text, so any digit other than 0 marks a non-zero count. A null or empty
+     * count is treated as zero.
+     */
+    private fun isNonZero(count: CharSequence?): Boolean {
+        return count != null && count.any { it in '1'..'9' }
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val header_img = itemView.findViewById(R.id.header_img) as CircleImageView
         val name_tv = itemView.findViewById(R.id.name_tv) as TextView
@@ -89,5 +132,10 @@
         val absenceNum = itemView.findViewById(R.id.absenceNum) as TextView
         val early_leave_tv = itemView.findViewById(R.id.early_leave_tv) as TextView
         val rootRl = itemView.findViewById(R.id.rootRl) as LinearLayout
+
+        // Colours from the layout, read before the first bind so that a highlight can be undone.
+        val late_num_colors: ColorStateList = late_num_tv.textColors
+        val absence_num_colors: ColorStateList = absenceNum.textColors
+        val early_leave_colors: ColorStateList = early_leave_tv.textColors
     }
 }
